When the guide step screen is opened with both a step and the guide that step belongs to, it shows the steps list of the guide and silently ignores the requested step. A caller that knows more about its target therefore lands on a less precise screen than one that passes the step alone. A given step should always open its own detail, whether or not a guide, or a guide and a product, come with it. A guide without a step should still open its list with the product, and no step or guide should still open the full list.

The routing decision is the `when` in `onViewCreated`. It tests `guideUuid` first, then `guideStepUuid`, and falls back to a plain `GuideStepsListFragment()`. Because a `when` takes the first branch that matches, the step is only considered if no guide was passed. The comment there says so openly: with both UUIDs, the list is shown and the step UUID is ignored. So this is an ordering that was written down, but I think the ordering itself is wrong.

The key constant supports that view. The guide argument is called `ARG_BELONGS_TO_GUIDE_UUID`, which reads as the parent of something more specific. A step UUID identifies exactly one step, and a guide UUID beside it adds context without contradicting it. Letting the context override the target means that extra correct information gives a worse result. `GuideStepActivity` passes the step, guide and product UUIDs together to `newInstance`, so nothing in the factory call forces a caller to choose one. Whether all of them are ever non-null at once there still has to be checked, but the signature allows it and the result should make sense.

Take a step UUID S and a guide UUID G, with no product. Under the present lines `guideUuid != null` is true, so the child is `GuideStepsListFragment.newInstance(G, null)` and S is never read. Under the new lines the step is tested first, so the child is `GuideStepDetailFragment.newInstance(S)`. With G and a product P but no step, both versions build `GuideStepsListFragment.newInstance(G, P)`. With S alone, both build the detail for S, and with nothing set, both build the plain list.

The fix is therefore to test the step before the guide. I could instead ask callers to leave out the guide whenever they have a step, but then every caller would need to know a precedence rule that belongs to this fragment. I could also show the list and put the detail on top of it, so that Back returns to the guide. That would depend on how the host handles the back stack of `childFragmentManager`, and it is a navigation feature beyond correcting which screen appears. Choosing the most specific UUID is enough.

The product needs a moment of thought. Today a call with all three UUIDs hands `productUuid` to the guide's list. After the change such a call opens the detail, and `GuideStepDetailFragment.newInstance` is called with the step UUID only, so the product has no effect in that case. That already happens now when a step and a product are passed without a guide, so the two cases become consistent. I do not want to guess at another parameter for the detail fragment. Instead, the comments should state plainly that only the list of a guide uses the product, and that a product alone does not alter the full list.

While I am in this block I also want to settle when the choice is made. At present the `when` runs on every call of `onViewCreated`, and only afterwards does the code ask whether `routingContainer` already holds a child. If it does, the newly built fragment is discarded. Checking the container first and returning early makes the order honest: a restored child stays, and only an empty container leads to a routing decision. What appears on screen does not change through this, because a child that is already present was never replaced before either.

The `!!` operators exist because mutable properties cannot be smart cast after a null check. Since I am rewriting these branches anyway, I read `guideStepUuid` and `guideUuid` into local values first. The compiler can then smart cast them, and the branches read as the plain rule they express. The transaction keeps the same container, the same tag from `fragment.javaClass.simpleName` and the same `commit()` call.

One edge case follows from keeping the restored child. If saved state already holds a steps list for a call with both UUIDs, that list stays after recreation, because the container is not empty. I accept this, since replacing a restored child would throw away whatever state the user had in it. The new rule applies whenever the container starts out empty. The argument keys and the parameters of `newInstance` stay as they are, so existing callers still compile.

A test should pin down the child's type for each combination: step only, guide only, step with guide, all three, product only, and none. Step with guide and all three are the cases that fail today. Since `commit()` is asynchronous, the test has to execute pending transactions on the child manager before looking up the fragment. A further case should recreate the host and check that `routingContainer` still holds the restored child and has not received a second one.

@@ -1,8 +1,9 @@
 /*
  * Picks which guide step screen to show and nests it as a child fragment. newInstance stores up to
  * three optional UUIDs as arguments, and onCreateView inflates a layout that holds
- * routingContainer. onViewCreated then uses the stored UUIDs to build either a steps list or a
- * step detail fragment and commits it into that container. Only the list path receives
+ * routingContainer. When that container holds no child yet, onViewCreated uses the stored UUIDs to
+ * build either a step detail or a steps list fragment and commits it there. A step UUID always
+ * leads to the detail, also when the UUID of its guide is given. Only the list of a guide receives
  * productUuid.
  */
 package com.melvonix.android.samsungkato.guidestep
@@ -20,12 +21,18 @@
 
     companion object {
         const val ARG_GUIDE_STEP_UUID = "GuideStep.uuid"
+        // The guide whose steps are listed, or the parent guide when a step UUID is given as well.
         const val ARG_BELONGS_TO_GUIDE_UUID = "guideUuid"
         const val ARG_PRODUCT_UUID = "productUuid"
 
         /**
          * Null parameters are skipped, so the matching argument is absent and reads back as null
          * in onCreate.
+         *
+         * The most specific UUID decides the screen. guideStepUuid opens the detail of that step,
+         * even when guideUuid names the guide it belongs to. guideUuid without a step opens the
+         * list of that guide, and only this list receives productUuid. Without a step or a guide
+         * the full step list is shown, and productUuid alone does not change it.
          */
         fun newInstance (guideStepUuid: UUID? = null, guideUuid: UUID? = null, productUuid: UUID? = null): GuideStepRoutingFragment {
             val fragment = GuideStepRoutingFragment()
@@ -46,6 +53,7 @@
 
     private var guideStepUuid: UUID? = null
     private var guideUuid: UUID? = null
+    // Only used together with guideUuid, when no step is requested.
     private var productUuid: UUID? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +72,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A guide shows its step list, a single step its detail, otherwise the full step list
+        // A child that childFragmentManager has kept or restored stays in place, so a screen is
+        // chosen only while routingContainer is still empty.
+        if (childFragmentManager.findFragmentById(routingContainer.id) != null) {
+            return
+        }
+
+        // Mutable properties cannot be smart cast after a null check, so they are read into
+        // local values first.
+        val stepUuid = guideStepUuid
+        val parentGuideUuid = guideUuid
+
+        // A single step shows its detail, a guide its step list, otherwise the full step list
         val fragment = when {
-            // guideUuid takes priority over guideStepUuid. When both a guide UUID and a step UUID
-            // are given, the list for the guide is shown and the step UUID is ignored. The !! is
-            // needed because a mutable property cannot be smart cast after the null check.
-            guideUuid != null -> GuideStepsListFragment.newInstance(guideUuid!!, productUuid)
-            guideStepUuid != null -> GuideStepDetailFragment.newInstance(guideStepUuid!!)
+            // guideStepUuid takes priority over guideUuid. When both are given, the guide only
+            // tells where the step belongs and must not replace the requested detail with a list.
+            stepUuid != null -> GuideStepDetailFragment.newInstance(stepUuid)
+            parentGuideUuid != null -> GuideStepsListFragment.newInstance(parentGuideUuid, productUuid)
             else -> GuideStepsListFragment()
         }
 
-        // The child is placed in childFragmentManager, and it is added only when routingContainer
-        // holds no restored child yet.
-        if (childFragmentManager.findFragmentById(routingContainer.id) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(routingContainer.id, fragment, fragment.javaClass.simpleName)
-                .commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(routingContainer.id, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
 }
